The player offers separate start and pause calls, so a screen with a single play/pause button has to read the raw state code and work out for itself which one applies. We want one call that does the right thing for the current state and reports whether it did anything, plus a way to ask beforehand so the button can be disabled. Existing implementations must keep compiling.

Today the interface declares start() and pause() as two independent main-thread operations, and getState() hands back a plain int. Nothing connects them. Anyone building a single play/pause control must fetch the code, know which states permit which operation, and repeat that rule wherever a button exists. Callers already compare the raw code themselves: the thumbs plugin checks getState() against a bare 5. A play button written in that style would carry several such comparisons, and two buttons could easily disagree about a player that is prepared but not yet started.

The rule belongs beside the operations it chooses between, so I put togglePlay() right after pause(). A started player is paused; a prepared or paused one is started; every other state does nothing and returns false. For the enabled look of a button I add canTogglePlay() next to getState(), which is a pure query with no side effect. Both are default methods built only on getState(), start() and pause(). Abstract methods would force PbPlayer, and any other implementer, to change at the same time for logic that needs nothing from their internals. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a player in STATE_PAUSED. At present a caller that simply wires its button to pause() asks for a pause again, and resuming requires its own branch. With togglePlay() the same tap calls start() and returns true. Take one in STATE_PREPARING: at present a caller that treats "not started" as "start it" calls start() too early. With the new method neither operation is called, the result is false, and canTogglePlay() is false as well, so the button can already be greyed out.

The stopped state deserves thought. It is tempting to let the toggle replay from there, but that probably requires preparing again and choosing a page, and the toggle has no basis for that choice. Returning false leaves the decision with the caller. Unknown codes take the same path, which matters because the state is an int and not a closed type. The toggle reads the state once and switches on it; asking canTogglePlay() first would mean a second read, and the two could differ if the state moves in between. The price is that the set of accepted states appears in both methods. The return value only says that start() or pause() was called, not that playback has actually changed, and I document it that way.

A test should use a small fake implementation with a settable state that counts calls to start() and pause(). For each state constant it should pin which of the two is called, that it is called exactly once or not at all, and that canTogglePlay() beforehand matches what togglePlay() returns. That last assertion keeps the two state sets from drifting apart. An out-of-range code such as 99 should yield false from both.

@@ -48,6 +48,27 @@
     @UiThread
     void pause();
     
+    /**
+     * Single-button play control: pauses a started player and starts a prepared or paused one.
+     * In any other state neither is called; a stopped player is not prepared again here.
+     *
+     * @return true if start or pause was called, false if the current state allows neither
+     */
+    @UiThread
+    default boolean togglePlay() {
+        switch (getState()) {
+            case STATE_STARTED:
+                pause();
+                return true;
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+                start();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @UiThread
     void stop();
     
@@ -61,6 +82,17 @@
     /***********************play state********************************/
     int getState();
     boolean isPbPlayEnd();
+    
+    /**
+     * Tells whether togglePlay would act in the current state, for example to enable a play button.
+     * Keep the states here in step with togglePlay.
+     */
+    default boolean canTogglePlay() {
+        int state = getState();
+        return state == STATE_PREPARED
+                || state == STATE_STARTED
+                || state == STATE_PAUSED;
+    }
     
     /****************************pb play state***********************************/
     int getCurPageNo();
